When a category change or a clear leaves no matching products, the cluster attribute sheet keeps its progress bar up as if it were still loading. Show a total of zero in that case, so shoppers can tell an empty result from a pending one. The sheet's opening state should stay as it is.

After a "Category" change or a clear, the sheet asks the listener for a new total and shows a progress bar until a count arrives. setTotalCount returns early for any totalCount <= 0, so a reply of 0 never reaches the text. The existing comment admits that this keeps the spinner up. Zero is a legitimate answer to a recount, though, and the shopper needs to see it before pressing OK.

The guard mixes two cases: a count that is not a usable total, and a total that happens to be zero. I narrow it to totalCount < 0, so 0 continues to the same ShpStringUtils.getNumberStringWithComma and shp_search_result_count formatting as any other total. A separate empty message would need a new string, and disabling OK would change what the shopper may do, so I do neither.

onCreate also calls setTotalCount, with attributeDisplayStrategy.getItemCount(). There a 0 probably can mean that no count has been loaded yet, and today it leaves the layout's own visibility alone. If I changed only the shared guard, a sheet opened with an item count of 0 would start announcing zero results. I therefore move the positive check for the first count into onCreate. ShpPromotionProductsFragment opens the sheet through createDialog, and its call needs no change.

For a recount reply of 0, the present guard evaluates 0 <= 0 and returns, so the progress bar stays. With the new guard 0 < 0 is false, and the zero total is formatted and shown. A reply of -1 still returns early under both. A test should pin down replies of 0 and -1 after a category change, plus an initial item count of 0 that leaves both views as the layout defines them. It still has to be checked that the listener does not report a failed request as 0, because that would now read as an empty result.

@@ -4,8 +4,8 @@
  * layout and gives it, with the dialog and a fixed height, to ECSuperBottomSheetDialogBuilder.
  * onCreate then looks the views up, renders the strategy and wires the buttons. Attribute checks
  * and filter changes refresh the clear button. A "Category" change or a clear asks the listener
- * for a new total and shows a progress bar until a positive count comes back. OK passes the view's
- * strategy to the listener and dismisses.
+ * for a new total and shows a progress bar until a count of zero or more comes back. OK passes the
+ * view's strategy to the listener and dismisses.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.bottomsheet
 
@@ -95,9 +95,9 @@
     }
 
     private fun setTotalCount(totalCount: Int) {
-        // A zero or negative count returns early and leaves whichever of count or progress bar is
-        // visible. A reply of 0 therefore keeps the spinner up.
-        if (totalCount <= 0) return
+        // Zero is a real total and is shown, so an empty result does not look like a pending one.
+        // A negative count returns early and leaves whichever of count or progress bar is visible.
+        if (totalCount < 0) return
 
         // The number is turned into a string by ShpStringUtils.getNumberStringWithComma, then put
         // into the shp_search_result_count format.
@@ -136,9 +136,13 @@
         okButton?.setOnClickListener(onClickListener)
 
         updateClearButtonState()
-        // The first count comes from the strategy itself, not from the listener. A non-positive
-        // value leaves the layout's own visibility for the two views.
-        setTotalCount(attributeDisplayStrategy.getItemCount())
+        // The first count comes from the strategy itself, not from the listener. Zero may only mean
+        // that no count is known yet, so a non-positive value leaves the layout's own visibility
+        // for the two views.
+        val initialCount = attributeDisplayStrategy.getItemCount()
+        if (initialCount > 0) {
+            setTotalCount(initialCount)
+        }
     }
 
     private fun updateClearButtonState() {
